When the add button is tapped, the row adapter builds the cart entry twice: once for guests and once after the server accepts a logged-in add. Each copy has its own price divisor, its own long AddShoping call and its own animation and cart refresh, so any later change to how an item enters the cart has to be made twice and kept in step by hand. The badge code also repeats a check that the branch above it already covers. Both paths should share one way of adding an item, the badge choice should be stated once, and nothing users see should change.

The click handler on maddgoods has two paths. When StoraData.login is null it works out a divisor t, which is 10 for a "10.00" price and 1 otherwise. It calls LocalData.AddShoping with the title, id, an empty string, the thumbnail, the total count divided by t, the remaining count, the price, the limit flag and "1". If that returns true, it loads a CircleImageView, passes it to setAnim on the hosting activity with the clicked view and three dp values, and calls activity.setCar(). When logged in, the onResponse callback for POST_XIANGOUADD runs the same sequence, token for token, once respCode is "0". The only difference is where rec comes from: the guest path uses the record captured when the row was bound, and the response path reads getItem(postition) again.

The duplication is real and easy to break. The divisor rule, the argument order of a ten-argument call, and the three animation distances all appear twice. If someone later changes how the total is scaled, or the animation offsets, and touches only one copy, guests and logged-in users would quietly get different cart contents or animations. Nothing in the code would show the drift.

I plan to pull the shared sequence into one private method on the adapter that takes the ShopList and the clicked View. It computes t, calls AddShoping, and on success runs the thumbnail load, setAnim and setCar. The guest branch calls it with the bound rec and v. The response branch keeps its own line that re-reads rec by position, so the comment about reading the item again when the response arrives stays true, and then calls the method with that rec and v. v is already final in onClick, and both anonymous classes can reach an outer instance method, so no new captures are needed.

I am keeping the body exactly as it is rather than tidying it along the way. It still casts mContext to QicheActivity for setAnim and uses the activity field for setCar, as both copies do now. The constructor sets activity from the context it receives, and the base adapter probably keeps that same context as mContext, so the two likely point to the same object. Merging them would still be a separate decision, and it is not needed to remove the repetition. The explanatory comments on the divisor, on what AddShoping's result means, and on the animation's dp values move into the method with the code they describe.

I considered folding the login check into the helper, but the split between an immediate add and an add after a server round trip is the real branching of this feature and belongs in onClick. A flag parameter would only hide that. Putting the whole add behind the VolleyListener would also be wrong, because guests must not hit the server at all.

Second, the badge logic. The if/else-if chain already shows xiangouzhuanqu whenever getXiangou() is "1", whatever the price. The if that follows it applies only when the limit flag is "1" and the price is "10.00". In that case the first branch has already made mtype visible with the same drawable, so the check sets the same two properties to the same values and does nothing. I will drop it and change the comment above the chain, which now says that "the check below shows the limited badge again". The new comment says the first branch already picks the limited badge when both conditions hold.

Some worked values. Take a row with price "10.00", total "120", remaining "30" and limit flag "1". Before, the guest tap stores total "12" (120 / 10) and remaining "30", and on success it animates and refreshes the cart. After, the helper does the same. The logged-in tap with respCode "0" gives the same stored values through the same helper, and any other respCode still shows the purchase-limit toast, which I leave alone. The badge for this row is xiangouzhuanqu and visible, both before and after. With price "5.00", limit "0" and total "120", t stays 1 and "120" is stored, and the badge is hidden in both versions.

Edge cases stay as they are, because the body does not change. If getYunjiage() returns null, the equals call in the helper still throws, as both copies do today. When AddShoping returns false there is still no animation and no setCar. A null Dizhi or an onErrorResponse still leaves everything untouched. The bound-time capture of rec in the click listener and the re-read in the response are both kept, so the subtle difference between the two paths stays visible where it happens.

Nothing outside the adapter changes. The constructor signature QicheActivity relies on, the public getView and the ViewHoler fields stay the same. The only new member is private. No server parameter, stored cart field or resource changes.

A test should pin down, for both the guest and the logged-in-success paths, the exact arguments reaching LocalData.AddShoping for a "10.00" item and for another price. It should check that setAnim and setCar run only when AddShoping returns true. A binding test over the four combinations of limit flag and price should confirm the badge visibility and drawable, including the case where both conditions hold.

@@ -112,8 +112,8 @@
 		ImageUtils.loadImage(mContext, item.getThumb(), viewHolder.mgoodsimg,
 				false);
 		// Badge precedence: a limited item ("1") gets the limited badge, a "10.00" price otherwise
-		// gets the ten-unit badge, and anything else hides the badge; when both hold, the check
-		// below shows the limited badge again.
+		// gets the ten-unit badge, and anything else hides the badge; when both hold, the first
+		// branch already picks the limited badge.
 		if ("1".equals(item.getXiangou())) {
 			viewHolder.mtype.setVisibility(View.VISIBLE);
 			viewHolder.mtype.setImageResource(R.drawable.xiangouzhuanqu);
@@ -122,11 +122,6 @@
 			viewHolder.mtype.setImageResource(R.drawable.tenyuanzone);
 		} else {
 			viewHolder.mtype.setVisibility(View.GONE);
-		}
-		if ("1".equals(item.getXiangou())
-				&& "10.00".equals(item.getYunjiage())) {
-			viewHolder.mtype.setVisibility(View.VISIBLE);
-			viewHolder.mtype.setImageResource(R.drawable.xiangouzhuanqu);
 		}
 		ViewTreeObserver vto = viewHolder.mgoinnum.getViewTreeObserver();
 		final View goinnum = viewHolder.mgoinnum;
@@ -157,28 +152,7 @@
 				// With no login, the item goes into the local cart without any server-side limit
 				// check.
 				if (StoraData.login == null) {
-					// t divides the total count before it is stored. Example: price "10.00" and
-					// total "120" store "12"; any other price keeps t = 1 and stores "120".
-					int t = 1;
-					if(rec.getYunjiage().equals("10.00")){
-						t = 10;
-					}
-					// AddShoping reports whether the local cart accepted the item, and the
-					// animation and cart refresh run only when it returns true.
-					boolean addShoping = LocalData.AddShoping(mContext, rec.getTitle(), rec.getId(), "", rec
-							.getThumb(), (CommonAPI.toInteger(rec
-							.getZongrenshu())/t)+ "", CommonAPI.toInteger(rec
-							.getShenyurenshu())+"", rec.getYunjiage(), rec.getXiangou(),
-							"1");
-					if(addShoping){
-						// A circular thumbnail is loaded and passed to setAnim together with the
-						// clicked view and three dp values, which are converted to pixels for the
-						// current screen.
-						CircleImageView buyImg = new CircleImageView(mContext);
-						ImageUtils.loadImage(mContext, rec.getThumb(), buyImg, false);
-						((QicheActivity) mContext).setAnim(buyImg,v, CommonAPI.dip2px(mContext, 500), CommonAPI.dip2px(mContext, 60), CommonAPI.dip2px(mContext, 50));
-						activity.setCar();
-					}
+					addToLocalCar(rec, v);
 				} else {
 					// When logged in, the server checks the purchase limit before anything is
 					// added locally.
@@ -198,21 +172,7 @@
 											// arrives, not taken from the value captured at bind
 											// time.
 											ShopList rec = (ShopList) getItem(postition);
-											int t = 1;
-											if(rec.getYunjiage().equals("10.00")){
-												t = 10;
-											}
-											boolean addShoping = LocalData.AddShoping(mContext, rec.getTitle(), rec.getId(), "", rec
-													.getThumb(), (CommonAPI.toInteger(rec
-													.getZongrenshu())/t)+ "", CommonAPI.toInteger(rec
-													.getShenyurenshu())+"", rec.getYunjiage(), rec.getXiangou(),
-													"1");
-											if(addShoping){
-												CircleImageView buyImg = new CircleImageView(mContext);
-												ImageUtils.loadImage(mContext, rec.getThumb(), buyImg, false);
-												((QicheActivity) mContext).setAnim(buyImg,v, CommonAPI.dip2px(mContext, 500), CommonAPI.dip2px(mContext, 60), CommonAPI.dip2px(mContext, 50));
-												activity.setCar();
-											}
+											addToLocalCar(rec, v);
 										} else {
 											ToastUtil.showToast(mContext,"该商品您已超过购买上限");
 										}
@@ -231,6 +191,36 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Writes rec into the local cart and, when the cart accepts it, plays the fly-in animation
+	 * from the clicked view v and refreshes the cart on the hosting QicheActivity. Both the
+	 * logged-out path and the server-approved path add items through here.
+	 */
+	private void addToLocalCar(ShopList rec, View v) {
+		// t divides the total count before it is stored. Example: price "10.00" and
+		// total "120" store "12"; any other price keeps t = 1 and stores "120".
+		int t = 1;
+		if(rec.getYunjiage().equals("10.00")){
+			t = 10;
+		}
+		// AddShoping reports whether the local cart accepted the item, and the
+		// animation and cart refresh run only when it returns true.
+		boolean addShoping = LocalData.AddShoping(mContext, rec.getTitle(), rec.getId(), "", rec
+				.getThumb(), (CommonAPI.toInteger(rec
+				.getZongrenshu())/t)+ "", CommonAPI.toInteger(rec
+				.getShenyurenshu())+"", rec.getYunjiage(), rec.getXiangou(),
+				"1");
+		if(addShoping){
+			// A circular thumbnail is loaded and passed to setAnim together with the
+			// clicked view and three dp values, which are converted to pixels for the
+			// current screen.
+			CircleImageView buyImg = new CircleImageView(mContext);
+			ImageUtils.loadImage(mContext, rec.getThumb(), buyImg, false);
+			((QicheActivity) mContext).setAnim(buyImg,v, CommonAPI.dip2px(mContext, 500), CommonAPI.dip2px(mContext, 60), CommonAPI.dip2px(mContext, 50));
+			activity.setCar();
+		}
 	}
 
 	/**
